The VIP shop page works out its header fade distance from the screen width only once, after the view loads. If the fragment stays alive while the screen rotates or unfolds, the header keeps fading over the old distance, so its background and title colour no longer suit the new width. A negative scroll value also turns the nearly transparent header almost opaque. The header should always match the current screen width and the latest scroll position, without waiting for another scroll, and should stay fully transparent for scroll values below zero. Normal scrolling must look as it does today.

The header fade depends on two inputs: the scroll value from mContentScrollYSize and the distance in topHeight. The present code treats only the first as something that changes. topHeight is assigned in onLazyAfterView as ScreenUtils.getScreenWidth() * 180 / 375, and the scroll observer then divides by it for as long as the fragment lives. Nothing there measures the width a second time.

This matters when the activity handles a configuration change itself and the fragment survives it. Whether the hosting activity does so still has to be checked in the manifest. If the activity is recreated instead, a new fragment probably goes through onLazyAfterView again and gets the right distance. The fragment should not depend on that choice, because the width it relies on is a property of the screen at that moment.

Take a width of 1080 px, which gives a topHeight of 518. At a scroll value of 259 the ratio is 0.5 and the background alpha is 127. If the screen rotates to a width of 2400 px, the distance should become 2400 * 180 / 375 = 1152. The present observer still divides by 518, so 259 keeps giving alpha 127. With a fresh measurement the ratio is about 0.225 and the alpha is 57. The title and back arrow are affected in the same way, because ColorExt.getCurrentColor receives the same ratio.

Measuring again is only half of the solution. The painting code sits inside the observer lambda, so it runs only when a scroll value arrives. If I updated topHeight alone, the header would keep its old colours until the user scrolled. I therefore want the painting in a private function that both the observer and the configuration callback can call. The observer then only records the value and asks for the header to be updated.

The last scroll value needs a place to live between those calls. I could read it back from mContentScrollYSize, but that ties the fragment to the holder exposing its current value, while the present code only relies on observing it. A field in the fragment is simpler. I store the value as a Float, because the observer already calls toFloat() on it, and this way I make no assumption about the exact numeric type in the view model.

That field is nullable and starts as null, which also settles the ordering. onConfigurationChanged can arrive before the lazy load has happened, when there is no scroll value and the view model may not be ready for use. In that case the update function returns before it touches getMViewModel(). Measuring the width early does no harm, because onLazyAfterView measures it again before it registers the observer.

The check for a zero topHeight stays, since dividing by zero would still give an infinite or NaN ratio. Its effect improves slightly, however. Today a scroll value that arrives while topHeight is 0 is simply dropped. With the value recorded first, a later configuration change that yields a usable width can apply it. I do not expect a zero width to be common, but the new arrangement handles it without any extra branch.

The clamp has a gap at the lower end. The present code limits the ratio to 1f but lets negative ratios through. With topHeight at 518, a scroll value of -26 gives a ratio of about -0.05, and (0xFF * offSet).toInt() is -12. Color.argb shifts that integer into the top byte, so the alpha becomes 244 and the header is almost opaque just when it should be invisible. Whether the content view ever reports such values probably depends on its overscroll behaviour, but the arithmetic is wrong whenever one arrives. Using coerceIn(0f, 1f) covers both ends, so -26 becomes 0f.

I keep the comparison with mOffSet as it is, because it is still the right shortcut. A configuration change that leaves the width alone, such as a keyboard or locale change, produces the same topHeight and the same ratio, so the function returns without rebinding the header. When the width does change but the page sits at the top, the ratio is 0 before and after, and again nothing is set. Scrolling far beyond the fade distance also stays cheap, since the ratio remains at 1f.

The colour logic itself should move without any change. The background keeps its current RGB and gets a new alpha, and the title and arrow share one colour between white and black. For scroll values from zero upwards at an unchanged width, every result is therefore the same as today: 259 at 518 still gives alpha 127, and 518 or more still gives 255. The comment with the 1080 px example moves along with the measurement, and the description at the top of the file should mention the new measurement on a configuration change.

I considered registering the scroll observer again from onConfigurationChanged, since that would replay the last value. It would also leave two observers on the same owner after the first rotation, and one more after each further rotation. Measuring the width inside the observer on every scroll value is another option. It would query the display for each pixel of movement and would still not repaint until the next scroll. The configuration callback runs when the screen can actually have changed, so it is the better place.

A test should pin down the sequence and not only the formula. It should deliver 259 at a width of 1080, change the width to 2400, trigger onConfigurationChanged, and expect alpha 57 with no further scroll value. Going back to 1080 should restore 127. Two more cases are worth having: a configuration change before any scroll value must leave the header untouched, and a value of -26 after a partly faded header must give alpha 0 and a fraction of 0f for the title colour. On a device I would also check that ScreenUtils.getScreenWidth() already reports the new width when the callback runs, because the whole approach relies on that.

@@ -2,11 +2,13 @@
  * Shows the VIP shop page. The binding config attaches content, coupon and banner adapters, and
  * keeps the text and content banner adapters for later use. After the view loads, scroll distance
  * fades the header background in and blends the title and back-button tint between white and
- * black, while levelShowCount caps both banners. User actions set the shared rule key, claim a
- * coupon or open goods categories.
+ * black, while levelShowCount caps both banners. A configuration change measures the fade distance
+ * again and reapplies the last scroll value. User actions set the shared rule key, claim a coupon
+ * or open goods categories.
  */
 package com.dortenix.app.ui.shop.vip
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,47 +50,63 @@
     private var topHeight = 0
     private var mOffSet = 0f
 
+    // Last scroll value from the view model; null until the observer has delivered one.
+    private var mScrollY: Float? = null
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // Fade distance is 180 per 375 of screen width, so a 1080 px wide screen gives
-        // 1080*180/375 = 518.
-        topHeight = ScreenUtils.getScreenWidth() * 180 / 375
+        updateTopHeight()
 
         getMViewModel().mContentScrollYSize.observe(this) {
-            // A zero height would make the ratio infinite or NaN.
-            if (topHeight == 0) {
-                return@observe
-            }
-            // fade the header in over the first topHeight pixels of scrolling
-            var offSet = it.toFloat() / topHeight
-            if (offSet > 1f) {
-                offSet = 1f
-            }
-            // Once the ratio is clamped at 1, further scrolling changes nothing, so the header is
-            // not rebound.
-            if (mOffSet == offSet) {
-                return@observe
-            }
-            mOffSet = offSet
-
-            // Keeps the current RGB and replaces only the alpha; with topHeight 518 and a scroll
-            // of 259, offSet 0.5 gives alpha 127.
-            getMViewModel().mCommonHeaderModel.bg.get()?.apply {
-                val color = Color.argb((0xFF * offSet).toInt(), Color.red(this), Color.green(this), Color.blue(this))
-                getMViewModel().mCommonHeaderModel.bg.set(color)
-            }
-
-            // The title and back arrow share one color, which ColorExt derives from offSet between
-            // white and black.
-            val currentColor = ColorExt.getCurrentColor(offSet, Color.WHITE, Color.BLACK)
-            getMViewModel().mCommonHeaderModel.titleColor.set(currentColor)
-            getMViewModel().mCommonHeaderModel.backStyle.drawableTint.set(currentColor)
+            mScrollY = it.toFloat()
+            updateHeader()
         }
 
         getMViewModel().levelShowCount.observe(this) {
             textBannerAdapter.setShowCount(it)
             contentBannerAdapter.setShowCount(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopHeight()
+        updateHeader()
+    }
+
+    private fun updateTopHeight() {
+        // Fade distance is 180 per 375 of screen width, so a 1080 px wide screen gives
+        // 1080*180/375 = 518.
+        topHeight = ScreenUtils.getScreenWidth() * 180 / 375
+    }
+
+    private fun updateHeader() {
+        val scrollY = mScrollY ?: return
+        // A zero height would make the ratio infinite or NaN.
+        if (topHeight == 0) {
+            return
+        }
+        // Fade the header in over the first topHeight pixels of scrolling. A negative ratio would
+        // wrap around to a high alpha, so both ends are clamped.
+        val offSet = (scrollY / topHeight).coerceIn(0f, 1f)
+        // While the ratio stays the same, for example clamped at 1, the header is not rebound.
+        if (mOffSet == offSet) {
+            return
+        }
+        mOffSet = offSet
+
+        // Keeps the current RGB and replaces only the alpha; with topHeight 518 and a scroll
+        // of 259, offSet 0.5 gives alpha 127.
+        getMViewModel().mCommonHeaderModel.bg.get()?.apply {
+            val color = Color.argb((0xFF * offSet).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+            getMViewModel().mCommonHeaderModel.bg.set(color)
+        }
+
+        // The title and back arrow share one color, which ColorExt derives from offSet between
+        // white and black.
+        val currentColor = ColorExt.getCurrentColor(offSet, Color.WHITE, Color.BLACK)
+        getMViewModel().mCommonHeaderModel.titleColor.set(currentColor)
+        getMViewModel().mCommonHeaderModel.backStyle.drawableTint.set(currentColor)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
